Fingerprint batches can only be handled by position today. Code that reads a stored batch assumes the four left-hand captures sit at indexes 0 to 3 and checks for exactly four entries. Nothing stops the same finger from being added twice, and a batch read from JSON without a list has no list at all.

The request model should let callers find, replace and remove a capture by its finger code. It should also let them ask which fingers a batch holds and whether it covers a given set. The JSON form sent to the server must not change.

The model is a plain holder. `RequestRegisterFingers` wraps an `ArrayList<HuellasDedo>` with a status and a description. Each `HuellasDedo` carries the WSQ and PNG strings, an origin, a state and the finger code in `dedo`. The class offers no way to reach a capture except through the raw list. Callers in the capture use case therefore write `getHuellas_Dedos().get(0)`, `get(1)`, `get(2)` and `get(3)`, and guard them with `size() == 4`. That code works only while the stored batch keeps the exact order in which it was built.

The finger is already recorded in every capture as `dedo`, so the position carries no information that the data lacks. If the batch is rebuilt in a different order, or one finger is captured again and appended, the indexes point at the wrong finger. A re-capture also pushes the size to five, and the four-entry check then rejects the whole batch. The real key of a capture is its finger code, and the class should treat it that way.

I want three read helpers on the outer class. `getHuellaByDedo(String)` returns the first capture whose finger code matches, or null. `hasDedos(String...)` tells whether every named finger is present. `getDedos()` lists the finger codes in list order. I also want two write helpers. `putHuella(HuellasDedo)` replaces the capture for the same finger in place, or appends when there is none. `removeHuellaByDedo(String)` drops every capture for a finger and reports whether it removed any.

The comparison itself belongs on the capture, as `isDedo(String)`, so every helper matches in the same way. A null code matches nothing, so a stray capture with no finger is never taken as the answer for a null query.

One alternative the code suggests is to switch the storage to a map keyed by finger. I reject it because it changes the JSON. Gson serialises fields, and the server and the saved batches expect `huellas_Dedos` as an array. A map field would become an object, and existing stored JSON would no longer load through `fromJson`.

For the same reason I add no instance fields at all, not even a cached index. Gson would write such a field and `Serializable` would carry it. The helpers are ordinary methods, and Gson ignores methods even when they start with "get", so the wire form stays as the header comment describes. The list also stays the same reference that was passed in. The use case builds its own `huellas_Dedos` and hands it to the constructor, and I do not want to change what that shared reference means for it.

Gson may leave the list null when the key is missing from stored JSON. The read helpers therefore treat a null list as empty. `getHuellaByDedo` gives null, `getDedos` gives an empty list, and `removeHuellaByDedo` gives false. `putHuella` is the one place that creates the list, because adding to a batch with no list should just start one. The helpers also skip null elements, which a hand-edited or partial JSON array could contain.

Appending a capture without a finger code does not try to replace anything, because there is no key to match on. It goes to the end, which is exactly what `add` does today. `hasDedos()` with no arguments returns true, the vacuous answer, and that seems right for "covers every finger in this empty set".

Here is a concrete case. Take a stored batch whose captures carry finger codes, say "7", "8", "9" and "10", but saved in the order "8", "7", "9", "10". Today `get(0).getWsq()` returns finger "8" while the caller believes it is reading the first finger. With the new lines, `getHuellaByDedo("7")` returns the second element, and `hasDedos("7", "8", "9", "10")` is true. `getDedos()` gives "8", "7", "9", "10".

A second case is a re-capture of finger "8" on that four-entry batch. A plain `add` today leaves five entries, and a `size() == 4` check fails. `putHuella` with a capture whose `dedo` is "8" instead replaces the element at index 0 and keeps the size at four. A later `removeHuellaByDedo("8")` leaves three entries and returns true. Calling it again returns false.

Some comments need updating. The header gains a sentence that captures can be reached by finger code and that the JSON form is unchanged. The comment on the list field says that changes through the caller's list show up here. It now also has to say the reverse: the new write helpers act on that same list, so the caller sees them. The inner class comment says a capture stays editable after it is added. I add that changing `dedo` also changes which finger the lookups find it under, since the helpers read the live field. Existing callers keep compiling and behaving as before, because no signature, field or annotation changes.

Tests should pin down several things. Lookup must ignore order. `putHuella` must replace in place and keep the size, and must append for an unknown finger or a null code. `removeHuellaByDedo` must remove duplicates and report false when nothing matched. A batch parsed from JSON without `huellas_Dedos` must give null, empty and false from the read helpers. A round trip through Gson must produce the same JSON as before, with `huellas_Dedos` as an array and `Dedo` as the key inside each capture.

@@ -2,7 +2,9 @@
  * Batch of fingerprint captures with an overall status code and description. Each HuellasDedo
  * holds one capture as WSQ and PNG strings plus its origin, state and finger. The outer fields
  * have no annotations, so under Gson's default naming the list is written as huellas_Dedos. Each
- * capture uses its field names as keys, except dedo, which is written as "Dedo".
+ * capture uses its field names as keys, except dedo, which is written as "Dedo". Captures can
+ * also be found, replaced and removed by their finger code, so callers need not rely on their
+ * position in the list; these helpers add no fields, so the JSON form stays the same.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * The list is stored by reference and not copied, so later changes to the caller's list show
-     * up in this request.
+     * up in this request. The finger-based helpers below also work on this same list, so their
+     * changes show up in the caller's list.
      */
     private ArrayList<HuellasDedo> huellas_Dedos;
     private int status;
@@ -32,6 +35,49 @@
         return huellas_Dedos;
     }
 
+    /**
+     * Returns the first capture whose finger code equals dedo, or null when the batch has no list
+     * or no capture for that finger.
+     */
+    public HuellasDedo getHuellaByDedo(String dedo) {
+        if (huellas_Dedos == null) {
+            return null;
+        }
+        for (HuellasDedo huella : huellas_Dedos) {
+            if (huella != null && huella.isDedo(dedo)) {
+                return huella;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the batch holds a capture for every given finger code.
+     */
+    public boolean hasDedos(String... dedos) {
+        for (String dedo : dedos) {
+            if (getHuellaByDedo(dedo) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finger codes of the captures in list order; an empty list when the batch has no list.
+     */
+    public ArrayList<String> getDedos() {
+        ArrayList<String> dedos = new ArrayList<>();
+        if (huellas_Dedos != null) {
+            for (HuellasDedo huella : huellas_Dedos) {
+                if (huella != null) {
+                    dedos.add(huella.getDedo());
+                }
+            }
+        }
+        return dedos;
+    }
+
     public void setHuellas_Dedos(ArrayList<HuellasDedo> huellas_Dedos) {
         this.huellas_Dedos = huellas_Dedos;
     }
@@ -53,8 +99,47 @@
     }
 
     /**
+     * Adds a capture, replacing in place the first capture for the same finger so that a finger
+     * is not sent twice. A capture without a finger code is appended. Creates the list when the
+     * batch has none.
+     */
+    public void putHuella(HuellasDedo huella) {
+        if (huellas_Dedos == null) {
+            huellas_Dedos = new ArrayList<>();
+        }
+        if (huella.getDedo() != null) {
+            for (int i = 0; i < huellas_Dedos.size(); i++) {
+                HuellasDedo actual = huellas_Dedos.get(i);
+                if (actual != null && actual.isDedo(huella.getDedo())) {
+                    huellas_Dedos.set(i, huella);
+                    return;
+                }
+            }
+        }
+        huellas_Dedos.add(huella);
+    }
+
+    /**
+     * Removes every capture for the given finger and tells whether any was removed.
+     */
+    public boolean removeHuellaByDedo(String dedo) {
+        if (huellas_Dedos == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = huellas_Dedos.size() - 1; i >= 0; i--) {
+            HuellasDedo actual = huellas_Dedos.get(i);
+            if (actual != null && actual.isDedo(dedo)) {
+                huellas_Dedos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Every field has a setter, so a capture can still be edited after it has been added to the
-     * list.
+     * list. Changing dedo also changes the finger under which the batch's helpers find it.
      */
     public static class HuellasDedo {
 
@@ -77,6 +162,13 @@
             this.dedo = indexFingerPrint;
         }
 
+        /**
+         * True when this capture belongs to the given finger code. A null code matches nothing.
+         */
+        public boolean isDedo(String dedo) {
+            return dedo != null && dedo.equals(this.dedo);
+        }
+
         public void setWsq(String wsq) {
             this.wsq = wsq;
         }
